Battery observers can be left out of step with the charging flag. When an ordinary battery reading shows that power was plugged in or pulled but the percent is the same, the flag flips and nobody is told; if the percent moved too, observers hear only the level. A repeated power broadcast, on the other hand, calls them again although nothing changed.

Observers should hear of every real power change and every real level change exactly once, whichever broadcast brings it, power first when both change. Existing observers must keep compiling, and the getters keep their meaning.

The monitor learns about power from two sides. The connected and disconnected broadcasts set the charging flag directly, and every battery reading also sets it, from the plugged extra. Observers, however, are told about power only when the first kind of broadcast arrives. A battery reading can therefore change what isCharging answers without any observer hearing of it.

The cause is that readBattery does two jobs and reports on one. It overwrites charging, then compares the new percent with the stored one and returns only that comparison. In onReceive a false result leads straight to a return, and the comment there admits that the flag may still have changed. Even when the percent did change, the final branch of the loop calls onBatteryLevelChanged and nothing else.

Take a stored level of 80 with charging false, and a battery reading of raw 80 on scale 100 with plugged 1. Under the present code charging becomes true, readBattery returns false and onReceive leaves without a call. With the new code the state goes from 80 and not charging to 80 and charging, so every observer gets onPowerConnected during that same broadcast.

Now take a stored level of 89 with charging true, and a reading of raw 45 on scale 50 with plugged 0. The percent is 90. Today observers get onBatteryLevelChanged with 90, and the flag drops to false in silence. With the new code they get onPowerDisconnected and then onBatteryLevelChanged with 90. Both facts were in the one intent, so both should come out of it.

This matters because callers combine the two values. VirtuosoContentBox tests isCharging together with a level of at least 10, and the observer in VirtuosoService implements both the power and the level callbacks. Code that reconsiders its decision only when called is probably working from an old charging value until some later broadcast happens to wake it.

The smallest repair would be to have readBattery also return true when the flag changes. That is not enough: the loop chooses its callback from the action, so a battery broadcast that only moved the flag would end up in onBatteryLevelChanged with an unchanged percent. The choice of callback has to rest on what changed, not on which broadcast arrived.

So I want level and charging to travel as one small immutable value. Under the lock I keep the old state, work out the next one from the intent and store it. Outside the lock I compare the two. One comparison decides on the power callback and another on the level callback, and neither needs to know the action. readBattery then becomes a plain conversion from intent to state, with no side effect, which also suits the sticky intent in register.

Comparing states settles the repeated case as well. Today a connected broadcast calls onPowerConnected even if charging is already true, so two in a row give two calls. Once battery readings can announce power too, keeping that would tell observers twice about one plug event whenever a reading comes first. With the comparison, the first broadcast to carry the change announces it and the second finds nothing new. This is a difference that a caller can notice, and the task asks for it.

There is a consequence for an observer that joins late. If the state already says charging when it is added, a connected broadcast that trails behind no longer calls it. I think that is right: the observer missed no change since it joined, and isCharging gives it the true answer from the start. It is worth stating in the interface comments that a callback means a change.

When both values change, I call the power callback first. The whole new state is stored before any observer runs, so an observer that asks for getLevel inside onPowerConnected already sees the new percent, unless a still newer state has replaced it. The level callback that follows gets its argument from the captured state. The present loop instead reads the level field after leaving the lock, where a registration on another thread could in principle have replaced it; passing the captured value closes that gap at no extra cost.

Some behaviour I keep on purpose. A reading with no level or with a scale that is not positive still gives -1, and going from a known percent to -1 still counts as a level change. A missing plugged extra still means 0, hence not charging. An unknown or null action yields the same state object, so both comparisons are false and nobody is called, just as the present else branch returns.

One risk remains. If a battery broadcast composed before the plug event were delivered after the connected broadcast, its plugged value of 0 would flip the state back, and the next reading would flip it again. The flag already wavers in that way today, only silently; with the new code observers would hear both turns. I accept that, since they then always agree with isCharging. Holding readings back or delaying them would need timing rules that nothing here justifies.

I leave the observer interface with its three methods. A combined callback would be tidy, but VirtuosoContentBox and VirtuosoService both implement the interface, and an added abstract method would break them. The snapshot of observers is still copied inside the lock and walked outside it, so observers can still add or remove themselves while being called. The comment at the top of the class says the snapshot is taken outside the lock, which is wrong even now, so I correct it while describing the new rule.

A test should feed intents to onReceive with a recording observer and check the exact sequence of calls. The cases that matter are a reading that changes only the plugged value, one that changes only the percent, one that changes both with power first, a reading followed by the matching power broadcast with a single power call in total, the same pair in reverse order, and an unrelated action with no call. It should also check that isCharging and getLevel agree with the last callbacks after each step.

@@ -2,9 +2,11 @@
  * Keeps one process-wide receiver for battery and power broadcasts and serves the latest charge
  * level and charging flag to callers and observers. The first call to getLevel, isCharging or
  * addObserver registers the receiver, and the sticky battery broadcast returned by that
- * registration fills in the state at once. Each broadcast updates the state under the instance
- * lock, then observers are called from a snapshot taken outside it. After release, the next getter
- * or addObserver registers again.
+ * registration fills in the state at once. Each broadcast replaces the state under the instance
+ * lock, and the states before and after it are compared: observers hear of a power change or a
+ * level change once, whichever broadcast carried it first. They are called outside the lock, from
+ * a snapshot of the list taken inside it. After release, the next getter or addObserver registers
+ * again.
  */
 package com.briridor.virtuososdk.monitor;
 
@@ -30,11 +32,10 @@
 
     private final List<IBatteryObserver> observers = new ArrayList<>();
     /**
-     * Stays -1 until a reading carries a level and a positive scale; a later reading without them
-     * sets it back to -1.
+     * The latest known state. It is replaced as a whole under the instance lock and never changed
+     * in place, so a state carried out of the lock stays consistent.
      */
-    private int level = -1;
-    private boolean charging;
+    private BatteryState state = new BatteryState(-1, false);
     /**
      * Stops a second registration; release clears it so register can run again.
      */
@@ -54,12 +55,13 @@
     /** The charge level in percent, or -1 before the first reading. */
     public synchronized int getLevel() {
         register();
-        return level;
+        return state.level;
     }
 
+    /** Whether power is connected; false before the first reading. */
     public synchronized boolean isCharging() {
         register();
-        return charging;
+        return state.charging;
     }
 
     public synchronized void addObserver(IBatteryObserver observer) {
@@ -96,65 +98,97 @@
         Intent sticky = CommonUtil.getApplicationContext().registerReceiver(this, filter);
         registered = true;
         if (sticky != null) {
-            readBattery(sticky);
+            state = readBattery(sticky);
         }
     }
 
     /**
      * Scales the raw level to percent with integer division: raw 45 on scale 50 gives 90, raw 7 on
-     * scale 9 gives 77. The charging flag is set on every reading, but true comes back only when
-     * the percent differs from the stored one.
+     * scale 9 gives 77. A missing level or a scale that is not positive gives -1. The stored state
+     * is left alone.
      */
-    private boolean readBattery(Intent intent) {
+    private static BatteryState readBattery(Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int newLevel = raw < 0 || scale <= 0 ? -1 : raw * 100 / scale;
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        charging = plugged != 0;
-        boolean changed = newLevel != level;
-        level = newLevel;
-        return changed;
+        return new BatteryState(newLevel, plugged != 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        BatteryState before;
+        BatteryState after;
         List<IBatteryObserver> copy;
         // The snapshot lets an observer add or remove observers while it is being called without
         // touching the list being walked.
         synchronized (this) {
             copy = new ArrayList<>(observers);
-            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                charging = true;
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                charging = false;
-            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // An unchanged percent notifies nobody, though the charging flag may still have
-                // changed.
-                if (!readBattery(intent)) return;
-            } else {
-                return;
+            before = state;
+            after = nextState(intent);
+            state = after;
+        }
+        // What changed decides who is called, not which broadcast arrived: a battery reading may
+        // bring a power change, and a power broadcast may repeat what a reading already told.
+        boolean powerChanged = after.charging != before.charging;
+        boolean levelChanged = after.level != before.level;
+        if (!powerChanged && !levelChanged) return;
+        for (IBatteryObserver observer : copy) {
+            if (powerChanged) {
+                if (after.charging) {
+                    observer.onPowerConnected();
+                } else {
+                    observer.onPowerDisconnected();
+                }
             }
-        }
-        for (IBatteryObserver observer : copy) {
-            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                observer.onPowerConnected();
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                observer.onPowerDisconnected();
-            } else {
-                observer.onBatteryLevelChanged(level);
+            if (levelChanged) {
+                observer.onBatteryLevelChanged(after.level);
             }
         }
     }
 
     /**
-     * Observer of the battery's changes.
+     * The state that follows the stored one once the broadcast is taken in. A power broadcast
+     * keeps the level, and an unknown action gives the stored state itself. Call it with the
+     * instance lock held.
+     */
+    private BatteryState nextState(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return new BatteryState(state.level, true);
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return new BatteryState(state.level, false);
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return readBattery(intent);
+        }
+        return state;
+    }
+
+    /**
+     * Charge level in percent, or -1 when unknown, together with the charging flag.
+     */
+    private static final class BatteryState {
+        final int level;
+        final boolean charging;
+
+        BatteryState(int level, boolean charging) {
+            this.level = level;
+            this.charging = charging;
+        }
+    }
+
+    /**
+     * Observer of the battery's changes. Each change is told once; when power and level change
+     * together, the power callback comes first.
      */
     public interface IBatteryObserver {
+        /** Power was not connected before and is now. */
         void onPowerConnected();
 
+        /** Power was connected before and is not any more. */
         void onPowerDisconnected();
 
+        /** The percent differs from the one before; -1 when a reading carries no usable level. */
         void onBatteryLevelChanged(int level);
     }
 }
